The booking history always lists every booking, including ones that were cancelled or rejected. Those rows are only greyed out and badged, so a customer with a long history has to scroll past dead bookings to find the ones that actually happened. We want an option on the history list to leave cancelled and rejected bookings out entirely, switchable at runtime and available from construction. Year headers should still group correctly, and a year left with no active bookings should disappear. When the option is not used, the list must behave exactly as it does now.

The adapter reads straight from `bookingsList` in every place that needs a booking. `getHeaderView` and `getHeaderId` derive the year from `bookingsList.get(position)`. `getCount` returns `bookingsList.size()`. `getView` reads the cancel flag, the status, the text fields and, inside the click listener, the booking id from `bookingsList.get(position)`. A booking whose `getIsCancelled()` is "1" or whose `getBookingStatus()` is "3" still gets a row. The row is only greyed and given the cancelled or rejected badge. No position ever gets skipped, so there is no way to hide such rows.

A filter has to change what a position means, and position is spread across the whole class. That is why the change touches many places. If the header methods, the count and the row binding disagree about which booking sits at position 2, the sticky header shows the wrong year, or the click opens a different booking from the one drawn. So I want one accessor, `getBooking(position)`, that every reader uses. It decides whether to read the shared list or a filtered one.

I could just remove cancelled and rejected entries from the list the caller passes in. That list is shared with the caller, though. The field comment says so, and the fragment builds the adapter around its own `bookingsList`. Mutating it would lose the hidden bookings for good, so switching the option back on could not restore them. I could also filter inside `getView` by returning an empty view for inactive rows. That breaks the header grouping and leaves blank gaps, so I won't do it. A separate `activeBookings` list, filled in original order, leaves the caller's list untouched. Keeping the order also keeps bookings of one year next to each other, and the header library depends on that adjacency.

The next question is when that copy gets rebuilt. The caller probably fills or refreshes `bookingsList` and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds `activeBookings` before calling the base implementation. The copy is then current whenever the list asks for rows again. The new setter `setShowInactive` stores the flag and goes through the same `notifyDataSetChanged`, so there is one refresh path. It returns early when the value does not change, so an unneeded redraw is skipped.

Default behaviour has to stay exactly as it is. An existing test binds position 2 into a recycled view and expects a row for "Tess Manicure R150". The two-argument constructor therefore delegates with `showInactive` set to true. While the flag is true, `getBooking` reads `bookingsList.get(position)` directly and `getCount` uses `bookingsList.size()`. That matches today even if the caller edits the list without notifying, because the filtered copy is not consulted at all in that mode. `rebuildActiveBookings` simply clears the copy and returns when inactive rows are shown, so no stale copy hangs around.

I also add a three-argument constructor so a screen can start with inactive bookings hidden and avoid drawing them once and then redrawing. `isShowingInactive` lets the screen read the current state back, for example to set a toggle's checked state.

"Inactive" means the same two conditions that `getView` already greys: cancel flag "1" or status "3". I put that in one `isInactive` method and use it only for filtering. The colour and badge logic in `getView` stays as it is. That logic has a deliberate order, where the rejected badge wins over the cancelled one, and its comment documents that order. Rewriting it through the helper would change more than the task asks.

In `isInactive` I write the comparisons as `"1".equals(...)` and `"3".equals(...)` so that filtering never throws. The row binding still calls `equals` on the value, and its comment says a null flag throws. A booking that survives the filter with a null flag behaves just as it does today when it is bound. A booking with a null cancel flag but status "3" is now simply left out when hiding is on, and I think that is reasonable.

In `getView` I fetch the booking once into a final local right after the holder setup. The cancel check, the status check and the five `setText` calls then use that local. The existing comment about `equals` on a null flag stays true, because the call is the same one on the same value. Inside the click listener I call `getBooking(position)` at click time rather than capturing the local. That keeps the current behaviour of reading the list when the tap happens. The comment about a new listener replacing the old one is still accurate.

`getItem` keeps returning null, since I don't want to change what callers get. Its comment says rows take their data from `bookingsList` directly, which stops being true when hiding is on, so I reword it to point at the accessor. The class comment says the adapter greys out cancelled or rejected bookings. I extend it to mention that it can leave them out instead. The `getCount` comment also gets a clause saying which list is counted.

Here is an example. Take four bookings in order: 2022 active, 2022 cancelled, 2021 rejected, 2021 active. Today, and with the option at its default, `getCount` is 4. The header ids for positions 0 to 3 are 2022, 2022, 2021, 2021. Rows 1 and 2 are grey, with the cancelled and rejected badges. With hiding on, `activeBookings` holds the first and the last booking, so `getCount` is 2. Position 1 now gives header id 2021 and shows the 2021 active booking, and tapping it sends that booking's id with "from" set to "history". The header for 2022 stays with only the one row under it.

Now suppose all 2021 bookings are cancelled. With hiding on, no position maps to a 2021 booking, so `getHeaderId` never returns 2021 and the 2021 header disappears, as the task wants. An empty or fully inactive list gives a count of 0, and the existing `if (size > 0)` shape still returns 0.

One subtlety remains. While hiding is on, a caller that changes `bookingsList` must call `notifyDataSetChanged` before the list asks for rows again, or the copy is stale. The list widget expects that call after a data change anyway, and the fragment probably already makes it after loading. I note this in the field comment rather than rebuilding on every `getCount`, which would run a loop over the whole history each time the list asks for the count.

A test should pin down several things. With the default constructor, counts and row text stay identical to today, including the recycled-row case that expects "R150". With `setShowInactive(false)`, cancelled and rejected bookings are absent, and header ids follow the remaining bookings in order. A click on a filtered position opens the right booking id. Adding a booking to the shared list and calling `notifyDataSetChanged` while hiding is on makes it appear.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of bookings and groups rows under a header that shows the booking's
  * year. getHeaderId turns that year into a number so the list can tell where one year's rows end.
  * getView fills each row with day, month, name, category and a price prefixed with "R", greys out
- * cancelled or rejected bookings with a matching badge, and opens the booking's detail screen on
+ * cancelled or rejected bookings with a matching badge (or leaves them out entirely when asked to
+ * hide inactive bookings), and opens the booking's detail screen on
  * tap. Dates are split into parts by Helper, and both header and row views are reused through
  * holders kept in the view tags.
  */
@@ -38,10 +39,98 @@
      */
     ArrayList<Booking> bookingsList;
 
+    /**
+     * Whether cancelled and rejected bookings are listed. On by default, in which case rows map
+     * straight onto bookingsList.
+     */
+    boolean showInactive = true;
+
+    /**
+     * Active bookings of bookingsList in their original order, used only while showInactive is
+     * off. Rebuilt when the option changes or the data set is reported as changed, so a caller
+     * that edits bookingsList must call notifyDataSetChanged as usual.
+     */
+    ArrayList<Booking> activeBookings = new ArrayList<>();
+
     public HistoryAdapter(Context context, ArrayList<Booking> bookingsList)
+    {
+        this(context, bookingsList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out cancelled and rejected
+     * bookings from the start.
+     */
+    public HistoryAdapter(Context context, ArrayList<Booking> bookingsList, boolean showInactive)
     {
         this.context = context;
         this.bookingsList = bookingsList;
+        this.showInactive = showInactive;
+        rebuildActiveBookings();
+    }
+
+    /**
+     * Shows or hides cancelled and rejected bookings and refreshes the list. A year whose bookings
+     * are all hidden loses its header as well.
+     */
+    public void setShowInactive(boolean showInactive)
+    {
+        if (this.showInactive == showInactive)
+        {
+            return;
+        }
+
+        this.showInactive = showInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInactive()
+    {
+        return showInactive;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller edits bookingsList directly, so the filtered copy is refreshed before the
+        // list asks for rows again.
+        rebuildActiveBookings();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildActiveBookings()
+    {
+        activeBookings.clear();
+
+        if (showInactive)
+        {
+            return;
+        }
+
+        for (Booking booking : bookingsList)
+        {
+            if (!isInactive(booking))
+            {
+                activeBookings.add(booking);
+            }
+        }
+    }
+
+    /**
+     * A booking is inactive when it is cancelled ("1") or rejected (status "3"), the same two
+     * cases that getView greys out.
+     */
+    private boolean isInactive(Booking booking)
+    {
+        return "1".equals(booking.getIsCancelled()) || "3".equals(booking.getBookingStatus());
+    }
+
+    /**
+     * The booking shown at a list position, taking hidden inactive bookings into account.
+     */
+    private Booking getBooking(int position)
+    {
+        return showInactive ? bookingsList.get(position) : activeBookings.get(position);
     }
 
     @Override
@@ -65,7 +154,7 @@
         }
 
         // The year of the row at this position; every row in a group gives the same text.
-        String year = Helper.getYear(bookingsList.get(position).getDate());
+        String year = Helper.getYear(getBooking(position).getDate());
 
         holder.tvYear.setText(year);
 
@@ -77,16 +166,18 @@
     {
         // If the year text is "2021", the id is 2021. Text that isn't a whole number throws
         // NumberFormatException.
-        return Integer.parseInt(Helper.getYear(bookingsList.get(position).getDate()));
+        return Integer.parseInt(Helper.getYear(getBooking(position).getDate()));
     }
 
     @Override
     public int getCount()
     {
-        // An empty list gives 0, the same value size() would return.
-        if (bookingsList.size() > 0)
-        {
-            return bookingsList.size();
+        // Counts every booking, or only the active ones while inactive bookings are hidden. An
+        // empty list gives 0, the same value size() would return.
+        int size = showInactive ? bookingsList.size() : activeBookings.size();
+        if (size > 0)
+        {
+            return size;
         }
         else
         {
@@ -97,7 +188,8 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns null for every position; rows take their data from bookingsList directly.
+        // Returns null for every position; rows take their data from getBooking, which reads
+        // bookingsList directly unless inactive bookings are hidden.
         return null;
     }
 
@@ -134,9 +226,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final Booking booking = getBooking(position);
+
         // equals is called on the value, so a null cancel flag throws. A recycled view may come
         // from a rejected or greyed row, so both branches set the image or the colours again.
-        if (bookingsList.get(position).getIsCancelled().equals("1"))
+        if (booking.getIsCancelled().equals("1"))
         {
             holder.ivHistoryCancelled.setVisibility(View.VISIBLE);
             holder.ivHistoryCancelled.setImageResource(R.drawable.cancelled);
@@ -161,7 +255,7 @@
         // Runs after the cancel check, so a booking that is both cancelled and in status "3" ends
         // with the rejected badge; its colours are grey either way. A null status throws here, as
         // the cancel flag does above.
-        if (bookingsList.get(position).getBookingStatus().equals("3"))
+        if (booking.getBookingStatus().equals("3"))
         {
             holder.ivHistoryCancelled.setVisibility(View.VISIBLE);
             holder.ivHistoryCancelled.setImageResource(R.drawable.rejected);
@@ -173,12 +267,12 @@
             holder.tvHistoryAdapterAmount.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
         }
 
-        holder.tvHistoryAdapterDate.setText(Helper.getDay(bookingsList.get(position).getDate()));
-        holder.tvHistoryAdapterMonth.setText(Helper.getMonth(bookingsList.get(position).getDate()));
-        holder.tvHistoryAdapterName.setText(bookingsList.get(position).getFullname());
-        holder.tvHistoryAdapterServiceType.setText(bookingsList.get(position).getCategoryName());
+        holder.tvHistoryAdapterDate.setText(Helper.getDay(booking.getDate()));
+        holder.tvHistoryAdapterMonth.setText(Helper.getMonth(booking.getDate()));
+        holder.tvHistoryAdapterName.setText(booking.getFullname());
+        holder.tvHistoryAdapterServiceType.setText(booking.getCategoryName());
         // The price gets a plain "R" prefix; no number formatting is done here.
-        holder.tvHistoryAdapterAmount.setText("R" + bookingsList.get(position).getBookingPrice());
+        holder.tvHistoryAdapterAmount.setText("R" + booking.getBookingPrice());
 
         // A new listener on each bind replaces the one left by the previous row, so a reused view
         // opens the booking it now shows.
@@ -189,7 +283,7 @@
             {
                 Intent intent = new Intent(context, MyBookingDetailActivity.class);
                 // The detail screen receives the booking id, plus "history" under the key "from".
-                intent.putExtra("bookingid", bookingsList.get(position).getBookingId());
+                intent.putExtra("bookingid", getBooking(position).getBookingId());
                 intent.putExtra("from", "history");
                 context.startActivity(intent);
             }
